Generating a video from a direct message breaks whenever the message id holds characters that are not safe in a URL path. The id goes into the request path exactly as given. A space, '#', '?', '%', '/' or a non-ASCII character then gives a malformed URL or a different path, so the request reaches the wrong place or fails. The id should always arrive at the server as one intact path segment. Ordinary ids made of letters, digits, '-', '_' and '.' must produce exactly the same URL as today.

Today the request path is built by appending `this.messageId` straight into a StringBuilder between "/ai/agent/videos/direct/messages/" and "/generate". The field's own comment says it plainly: the id is inserted without encoding. For the documented example, m1, the path is /ai/agent/videos/direct/messages/m1/generate, and that is fine. Any id carrying reserved or unsafe characters, though, changes the shape of the URL that `newRequest.url` receives, not just its content.

Take the id "a b#c". Under the present lines the URL ends in /messages/a b#c/generate. The '#' starts a fragment, so whatever parses the URL, probably OkHttp's URL handling behind `RequestBuilder2`, sees the path as /messages/a b. The "c/generate" part is dropped, and the call goes to a different endpoint. An id containing '/' splits into two segments. One containing '?' turns the rest into a query string. A literal '%' followed by two hex digits would be read as an escape and change the id itself.

The need is to treat the id as data and percent-encode it as one path segment. The standard library already offers `URLEncoder`, which the change can use without any new dependency. It is meant for form bodies, though, so it turns a space into '+'. In a path a '+' is a literal plus, so after encoding I replace '+' with "%20". Any plus that was really in the id is encoded as %2B first, so this replacement never touches it. `URLEncoder` leaves letters, digits, '-', '_', '.' and '*' untouched, and '*' is legal in a path segment, so no further fix-up is needed.

I keep this in a small private static helper next to `invokeSuspend` rather than inlining the try/catch into the path-building line. The helper keeps the request-building part readable and gives one clear place that says how a segment is encoded. I use the `String` charset-name overload with "UTF-8" rather than the `Charset` overload, because the latter needs a newer platform level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of letting it leak into the signature. That means one new import for the exception and one for `URLEncoder`.

I considered rejecting ids with unusual characters instead of encoding them. That would turn a transport detail into a failure for ids the server might legitimately issue. Encoding keeps every id reachable, so I prefer it.

A null id today appends as the text "null", because StringBuilder.append does that. `URLEncoder.encode` would throw on null instead. I pass the id through `String.valueOf` first, so a null id still yields the same path segment as before and no new exception reaches a caller. Fixing null handling is not part of this task. The host, headers, params, the null content and the `ResponseHandler` index 0 parsing all stay exactly as they are.

Under the new lines, "m1" still gives /ai/agent/videos/direct/messages/m1/generate. An id like "abc-123_x.y" is unchanged too, so the protocol the server relies on is the same for every id it issues in the usual form. The id "a b#c" now gives /messages/a%20b%23c/generate, "x/y" gives /messages/x%2Fy/generate, and "é" becomes %C3%A9. A '~' is encoded as %7E, which servers decode to the same character. The field comment and the inline example comment both describe the old behaviour, so both have to be corrected to say that the id is encoded.

A test should pin down that plain ids produce byte-identical URLs. It should also check that a space becomes %20 and not '+', that a literal '+' becomes %2B, and that '/', '?', '#' and '%' each stay inside a single segment. Finally, a null id should still produce the "null" segment without throwing.

@@ -8,6 +8,8 @@
 package app.api;
 
 import app.http.factory.HttpManager;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,9 @@
 
 public final class GenerateVideoFromMessage extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Inserted into the path without encoding, between the messages segment and /generate.
+     * Inserted into the path between the messages segment and /generate, percent-encoded as a
+     * single path segment so that reserved characters such as '/', '?' or '#' stay part of the
+     * id.
      */
     public final String messageId;
 
@@ -49,8 +53,11 @@
         ResultKt.throwOnFailure(result);
         SensitiveWordsParser sensitiveWordsParser = SensitiveWordsParser.instance;
         StringBuilder sb2 = new StringBuilder("/ai/agent/videos/direct/messages/");
-        // For example, the messageId m1 gives /ai/agent/videos/direct/messages/m1/generate.
-        String path = sb2.append(this.messageId).append("/generate").toString();
+        // For example, the messageId m1 gives /ai/agent/videos/direct/messages/m1/generate, and
+        // the messageId a b#c gives /ai/agent/videos/direct/messages/a%20b%23c/generate.
+        // String.valueOf keeps a null id turning into the text null, as appending it did.
+        String segment = encodePathSegment(String.valueOf(this.messageId));
+        String path = sb2.append(segment).append("/generate").toString();
         String requestUrl = sensitiveWordsParser.getHostUrl() + path;
         RequestBuilder2 newRequest = HttpManager.newRequest();
         newRequest.url = requestUrl;
@@ -68,4 +75,20 @@
         // 0.
         return BaseHttpApiCompanion.parseResponse(response, AIVideoMessageDetail.class, handler);
     }
+
+    /**
+     * Percent-encodes a value so it can be placed in a URL path as exactly one segment. Letters,
+     * digits, '-', '_', '.' and '*' are left as they are.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies and turns a space into '+', which in a path would be
+            // a literal plus. A real '+' is already encoded as %2B at this point, so replacing
+            // the remaining '+' with %20 only affects spaces.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
